A flow made from a channel with consumeOnce set is meant to be collectable only once, but the guard covers only the exact instance that was collected. Copies made when the flow is fused with buffering or context operators, or rebuilt without channel operators, each start with their own unclaimed flag. So the same channel can be collected once through the original and again through any derived flow, and the two collections then compete for its elements. Every flow derived from one consumeOnce flow should count as the same single collection, with the existing exception for any later attempt.

Today the one-shot guard lives in a per-instance field, consumed$volatile, which the static consumedUpdater flips with getAndSet. Both produceImpl and the capacity -3 fast path of collect claim it, and the check throws "ReceiveChannel.consumeAsFlow can be collected just once" when getAndSet returns something other than 0. That is sound for one object. The trouble is that this class also hands out new objects. The create override builds a new ConsumeAsFlow over the same channel and consumeOnce, and its own comment says the copy gets a fresh consumed flag of 0. The dropChannelOperators override does the same through the two-argument constructor. Each copy therefore guards only itself.

Here is a concrete case. Take a flow c with consumeOnce true and the default capacity -3. Suppose a caller fuses it into f through create with capacity 16 and SUSPEND, as a buffering operator probably does. Collecting c takes the fast path: getAndSet on c returns 0, so the channel drains into the emitter and c's flag is now 1. Collecting f next calls produceImpl on f, where getAndSet on f's own field returns 0, so the collection goes ahead and reads the same channel a second time. Neither collection throws, although the whole point of consumeOnce is that the second one should. The reverse order has the same gap, and so does a flow rebuilt by dropChannelOperators.

The fix is for every flow derived from one consumeOnce flow to claim one shared flag. I give each instance a final reference, root. The public five-argument constructor sets root to this, and since the two-argument constructor delegates to it, every flow built from a channel is its own root. A new private constructor takes an existing root plus context, capacity and overflow, and copies channel and consumeOnce from that root. Both create and dropChannelOperators use this constructor and pass this.root, so copies of copies still point at the first flow rather than forming a chain. The claim then becomes consumedUpdater.getAndSet(this.root, 1) instead of acting on this.

I keep consumedUpdater and the consumed$volatile field exactly as they are. The updater is public and other code may use it, and it still does the real work, only now aimed at the root. On copies the field stays at 0 and is never touched, and I note that in its comment.

I also considered a shared AtomicInteger or AtomicBoolean holder passed from copy to copy. That would make the existing field and its public updater dead weight, or force me to remove them. Pointing at the root keeps the same atomic, single getAndSet semantics through the updater that already exists, so the race the updater's comment mentions is still handled. Two collectors of two different copies now race on the same int, and exactly one of them sees 0.

Since the check is written out twice, and both places must now aim at root, I move it into a private claim() helper. produceImpl and the collect fast path both call it, and it still does nothing when consumeOnce is false. The exception type and message stay the same. The fast path still passes the local consume value to emitAllImpl. collectTo is unchanged. It runs inside the producer that super.produceImpl starts, after produceImpl has already claimed the flag, so adding a claim there would throw on every buffered collection.

Some comments have to change with the behaviour. The header promises that only the first collection of an instance goes ahead, and it should now say that this holds across derived flows. The comment in create about a fresh flag of 0 becomes false, and the comment in dropChannelOperators needs to mention that the root is shared. The comment on consumed$volatile should say that only the root's field is claimed.

There are a few edge cases. When consumeOnce is false, claim() returns at once, so copies behave as they do today and can each be collected any number of times. One buffered collection claims only once: collect on a capacity other than -3 defers to super.collect, which probably reaches produceImpl on the same instance, and that is the single claim. The fast path claims directly and never calls produceImpl. So a legitimate first collection of a derived flow still goes ahead. The channel and consumeOnce fields of a copy still hold the same values as before, because they are read from the root, which has the same ones.

Callers will notice one change. A second collection through a fused or rebuilt copy of a consumeOnce flow now throws the IllegalStateException, where before it silently shared the channel. That is the intended contract. A first collection through any single flow behaves as before.

A test should build a consumeOnce flow, collect it, then collect its create copy with a non -3 capacity and expect the exception. The reverse order should throw the same way. A dropChannelOperators copy collected after the original should also throw. A copy of a copy should share the same flag as the first flow. With consumeOnce false, both the original and its copies should collect without error.

@@ -2,8 +2,9 @@
  * Flow view over a ReceiveChannel, optionally limited to one collection. With the default capacity
  * of -3 the channel is read straight into the collector. Any other capacity defers to the buffered
  * paths of ChannelFlow, where collectTo forwards channel values into the producer scope. When
- * consumeOnce is set, both collect and produceImpl claim a shared consumed flag, so only the first
- * collection of an instance goes ahead.
+ * consumeOnce is set, both collect and produceImpl claim a consumed flag shared by an instance and
+ * every flow derived from it through create or dropChannelOperators, so only the first collection
+ * among them goes ahead.
  */
 package app.channel;
 
@@ -34,9 +35,15 @@
 
     /**
      * Starts at 0 and is set to 1 by the first claiming collection; nothing in this class resets
-     * it on an instance.
+     * it on an instance. Only the field of the root is ever claimed; on derived copies it stays 0.
      */
     private volatile int consumed$volatile;
+
+    /**
+     * The flow whose consumed flag this instance claims: itself when built from a channel, or the
+     * root of the flow it was derived from by create or dropChannelOperators.
+     */
+    private final ConsumeAsFlow root;
     public final boolean consumeOnce;
 
     @Override
@@ -52,9 +59,9 @@
 
     @Override
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // The copy gets a fresh consumed flag of 0 from the constructor, with the same channel and
-        // consumeOnce.
-        return new ConsumeAsFlow(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+        // The copy keeps the same channel and consumeOnce and shares the consumed flag of this
+        // flow's root, so a fused copy cannot collect a consumeOnce channel a second time.
+        return new ConsumeAsFlow(this.root, context, capacity, onBufferOverflow);
     }
 
     @Override
@@ -68,17 +75,15 @@
     @Override
     public Collector dropChannelOperators() {
         // Rebuilds over the same channel and consumeOnce with the default context, capacity -3 and
-        // SUSPEND.
-        return new ConsumeAsFlow(this.channel, this.consumeOnce);
+        // SUSPEND, sharing the consumed flag of this flow's root.
+        return new ConsumeAsFlow(this.root, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
-        // The first caller sees 0 from getAndSet and proceeds. Any later caller on the same
-        // instance sees 1 and gets the exception. Without consumeOnce the flag is not touched.
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-        }
+        // The first caller on this flow or any flow sharing its root proceeds; any later caller
+        // gets the exception. Without consumeOnce the flag is not touched.
+        claim();
         // With capacity -3 the channel itself is returned; other capacities use the produce path
         // of ChannelFlow.
         return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope);
@@ -89,6 +94,25 @@
         this.channel = channel;
         this.consumeOnce = consumeOnce;
         this.consumed$volatile = 0;
+        this.root = this;
+    }
+
+    private ConsumeAsFlow(ConsumeAsFlow root, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = root.channel;
+        this.consumeOnce = root.consumeOnce;
+        this.consumed$volatile = 0;
+        this.root = root;
+    }
+
+    /**
+     * Claims the consumed flag of the root when consumeOnce is set. The first caller sees 0 from
+     * getAndSet and proceeds; any later caller sees 1 and gets the exception.
+     */
+    private void claim() {
+        if (this.consumeOnce && consumedUpdater.getAndSet(this.root, 1) != 0) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
     }
 
     @Override
@@ -97,9 +121,7 @@
         // drained straight into the emitter with no buffering stage.
         if (this.capacity == -3) {
             boolean consume = this.consumeOnce;
-            if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
+            claim();
             Object emitted = FlowKt.emitAllImpl(emitter, this.channel, consume, continuation);
             return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
         }
